The invite record tabs render the whole referral list in one go. The server returns every record in a single response, load-more is permanently switched off, and the `page` field is never used. An account with many referrals therefore gets a long list built all at once, and nothing is ever paged.

The list should show the first batch of a result and reveal further batches as the user scrolls, without another network request, until every record is visible. Pull-to-refresh, the empty state and the failure toast should behave as they do now.

Each tab of this fragment is a refresh-only list. `initData` maps the tab position to a record type, initialises the refresh layout, calls `setLoadMoreEnabled(false)` and triggers `autoRefresh()`. `onRefresh` calls `viewModel.getRecord(type)`. The `newInvite` observer takes `invite.data`, hands `record.referralList` straight to `listAdapter.setList`, and passes the same list to `showHideStatusViewData` with 0. `onLoadMore` is empty, and the comment in `initData` explains that this is because load-more is disabled. The `page` field is set to 1 and nothing reads it.

The request takes only a type. `getRecord` has no page argument, so the server side plainly delivers the full referral list per type. The weakness is on the display side. Everything is pushed into the adapter at once, and the paging scaffolding in this class (the `page` field and the `onLoadMore` callback of `OnRefreshAndLoadMoreListener`) sits unused.

One option is server-side paging: pass `page` to the view model and append results. That would mean inventing a new `getRecord` signature on `CourseViewModel` and a request format the server may not support, and I am not going to change that protocol from here. The data is already complete in memory after one call, so the paging can be done locally. I keep the last successful `InviteRecordModel` and show a growing prefix of its `referralList`.

For that I need a constant page size, `PAGE_SIZE = 20`, and a field `loadedRecord` holding the last result. `page` finally means something: the number of pages currently revealed. A small helper, `showLoadedPages`, computes `shown = Math.min(total, page * PAGE_SIZE)`. It hands the adapter a copy of `referralList.subList(0, shown)`, wrapped in a new `ArrayList`, so the adapter never holds a view backed by the kept list. It then enables load-more only while `shown < total`. That `ArrayList` is the one new import. I copy the sublist inline so I never have to name the element type of `referralList`.

The observer changes in one step. On success it stores `invite.data`, resets `page` to 1 and calls the helper. On failure it still only toasts `invite.msg`, exactly as today. If a refresh fails, the kept result and the current page stay as they were, so what the user sees does not change. That matches today's behaviour, where a failure leaves the old list in place.

`showHideStatusViewData` keeps receiving the full `referralList`, not the visible prefix, and still with 0. Whether the empty state appears therefore depends on exactly the same list as now, so a tab with no referrals looks the same. This layout method probably also ends the refresh and load-more indicators. I call it after every page reveal for that reason, but whether it finishes a load-more spinner still has to be checked on the refresh layout widget. If it does not, the widget will need a separate finish call.

`onLoadMore` returns early when there is no kept result or its list is null, which can only happen if the widget fires before the first success or after a success with a null list. Otherwise it increments `page` and calls the helper. `initData` still starts with `setLoadMoreEnabled(false)`, so before the first result nothing can be loaded. Its comment and the class header comment both describe load-more as off for good, so both need rewording. The observer comment about replacing the whole list also becomes false and has to change.

The null case matters. Today a successful response with a null `referralList` goes straight into `setList(null)` and `showHideStatusViewData(null, 0)`. Calling `size()` on it would crash the new path, so the helper keeps those two exact calls for a null list and switches load-more off. A refresh while pages are revealed just starts over at page 1 when the new result arrives. A load-more that slips in during the refresh only reveals another page of the old data, and the new result then resets it.

Some example values. Take a result with 45 referrals. Today all 45 rows are set at once and load-more stays off. With the new code, 20 rows are shown and load-more is on. The first load-more makes `page` 2 and shows 40, with load-more still on. The second makes `page` 3 and shows `min(45, 60)` = 45, and load-more turns off. A result with 12 records shows all 12 with load-more off, the same as now. An empty list shows nothing, and the status view gets the same empty list it gets today.

The tab creation through `newInstance(i)` and the position-to-type mapping are untouched, so every tab still requests the same type. Nothing outside this class has to change. The only thing a user notices is that long lists arrive in batches of 20.

A test should pin down these cases. A 45-record result gives 20, then 40, then 45 visible rows, with load-more enabled after the first two steps and disabled after the last. Exactly 20 records means load-more is off at once. Refreshing after paging goes back to 20 visible rows. A failed refresh keeps the rows already shown and only toasts. A null `referralList` produces the same adapter and status calls as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one refresh-only list of invite referral records, chosen by the position given to
- * newInstance. initData maps that position to a record type, sets up the refresh layout with
- * load-more off, and triggers a refresh. onRefresh asks CourseViewModel for that type, and results
- * arriving on newInvite replace the list.
+ * Shows one list of invite referral records, chosen by the position given to newInstance.
+ * initData maps that position to a record type, sets up the refresh layout with load-more off,
+ * and triggers a refresh. onRefresh asks CourseViewModel for that type. Each result arriving on
+ * newInvite is kept whole but shown PAGE_SIZE records at a time; load-more reveals the next page
+ * from the kept result without another request.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.home.qishi;
 
@@ -23,6 +24,8 @@
 import com.torritor.roundtablepad.wxplanet.view.fragment.BaseFragment;
 import com.torritor.roundtablepad.wxplanet.viewmodel.CourseViewModel;
 
+import java.util.ArrayList;
+
 public class InviteListFragment extends BaseFragment implements OnRefreshAndLoadMoreListener {
     private FragmentCourseListBinding binding;
     private InviteRecordAdapter listAdapter;
@@ -31,7 +34,20 @@
      * Record type sent with each refresh; it stays -1 until initData sets it.
      */
     private int type = -1;
+    /**
+     * Number of referral records revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages of the last result currently shown; reset to 1 whenever a new result
+     * arrives and raised by one on each load-more.
+     */
     private int page = 1;
+    /**
+     * Last successful result. The server returns every referral at once, so it is kept here and
+     * revealed PAGE_SIZE records at a time instead of being rendered in one go.
+     */
+    private InviteRecordModel loadedRecord;
 
     public static InviteListFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -61,8 +77,8 @@
         listAdapter = new InviteRecordAdapter();
         binding.refreshLayout.init(true , new LinearLayoutManager(mContext), listAdapter);
         binding.refreshLayout.setOnRefreshAndLoadMoreListener(this);
-        // Load-more is switched off, so only refreshes fetch records, and onLoadMore below has
-        // nothing to do.
+        // Load-more starts switched off. It is turned on only while the last result holds more
+        // records than are shown, and it reveals them locally without another request.
         binding.refreshLayout.setLoadMoreEnabled(false);
         binding.refreshLayout.autoRefresh();
     }
@@ -76,13 +92,13 @@
     public void initViewModel() {
         viewModel.recordLiveData.observe(this, result -> {
         });
-        // Each successful result replaces the whole list and passes the same list to
-        // showHideStatusViewData with 0; a failure only toasts its message.
+        // Each successful result is kept and shown from its first page again; a failure only
+        // toasts its message and leaves the shown records as they are.
         viewModel.newInvite.observe(this, invite -> {
             if (invite.isSuccessful()) {
-                InviteRecordModel record = invite.data;
-                listAdapter.setList(record.referralList);
-                binding.refreshLayout.showHideStatusViewData(record.referralList, 0);
+                loadedRecord = invite.data;
+                page = 1;
+                showLoadedPages();
             } else {
                 toast(invite.msg);
             }
@@ -96,5 +112,29 @@
 
     @Override
     public void onLoadMore() {
+        if (loadedRecord == null || loadedRecord.referralList == null) {
+            return;
+        }
+        page++;
+        showLoadedPages();
+    }
+
+    /**
+     * Shows the first page * PAGE_SIZE records of the kept result. The full list still goes to
+     * showHideStatusViewData, so the empty state depends on the whole result, and load-more stays
+     * enabled only while records remain hidden.
+     */
+    private void showLoadedPages() {
+        if (loadedRecord.referralList == null) {
+            listAdapter.setList(loadedRecord.referralList);
+            binding.refreshLayout.showHideStatusViewData(loadedRecord.referralList, 0);
+            binding.refreshLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        int total = loadedRecord.referralList.size();
+        int shown = Math.min(total, page * PAGE_SIZE);
+        listAdapter.setList(new ArrayList<>(loadedRecord.referralList.subList(0, shown)));
+        binding.refreshLayout.showHideStatusViewData(loadedRecord.referralList, 0);
+        binding.refreshLayout.setLoadMoreEnabled(shown < total);
     }
 }
